The yesterday label is wrong around some day boundaries. On January 1, an item from December 31 shows a plain date, although on any other morning an item from the evening before shows the yesterday label. The text with a clock time has a similar fault near daylight saving changes, where part of yesterday shows as a date or the last hour of the day before counts as yesterday. Yesterday should always mean the calendar day before today, in every text this class produces. Each relative text should also rest on one reading of the current time. All other texts stay as they are.

There are two separate ideas of yesterday here, and each fails in its own place. `getTimeString` treats it as the 24 hours before `today0`. `getAgoTime` treats it as a day-of-year difference of exactly 1, and it only reaches that comparison when both years are equal. Most of the time these agree with the calendar, which is why the faults are easy to miss.

The New Year case is the more visible one. Take now as 10:00 on January 1, 2024 and `d` as 22:00 on December 31, 2023. Under the present lines `y` is 2024 and `y2` is 2023, so the outer condition fails and the result is `DateUtil.formatYMD(String.valueOf(d))`, a date. The same twelve-hour gap between January 1 and January 2 gives `dc` equal to 1 and the yesterday label. The existing comment even records the odd result, but nothing in the rules for the other days explains why a reader would want it. The circle lists put publication times through this path, so every item from New Year's Eve is affected the next day.

The daylight saving case sits in `getTimeString`. The constant `todayMillis` is 24 hours, but a local day can last 23 or 25. Suppose Sunday has 25 hours because clocks go back, and it is now Monday. Then `today0 - todayMillis` falls at 01:00 on Sunday, and a time of 00:30 on Sunday is earlier than that, so it shows a date. With a 23-hour Sunday the bound lands at 23:00 on Saturday, and 23:30 on Saturday gets the yesterday label although it is two calendar days back.

Both faults come from doing arithmetic on something that only the calendar can answer. I could patch them separately, with a special case for January 1 in one method and an offset correction in the other. That would leave two definitions to keep in step, and the January case would need to know whether the old year had 365 or 366 days. One small private check, `isPreviousDay`, is simpler: set a calendar to now, step it back one day, and compare year and day of year with the time in question.

`Calendar.add` with `DAY_OF_YEAR` and -1 does the hard part. It rolls from January 1 to December 31 of the year before, leap year or not, and it steps by calendar day instead of by 24 hours. If the same clock time does not exist on the day before, the calendar moves it within that day, so the year and day fields still name the right day. For the New Year example the stepped calendar reads December 31, 2023, `d` reads the same, and the result becomes the yesterday label. For 00:30 on the 25-hour Sunday it reads Sunday, so the label and clock time appear; 23:30 on the Saturday before the 23-hour day no longer matches and gives a date.

I considered only moving the lower bound in `getTimeString`, by stepping `today0` back one calendar day. That fixes the common zones, but some zones skip midnight itself when clocks change, and then a day's start is not at 00:00. Stepping back from such a start could miss the first hour of the previous day. Comparing day fields avoids that, and it lets both methods share one rule.

In `getTimeString` I keep `today0` as the line between today and the past, because times from there on, future ones included, must go on showing only hour and minute. It reads more clearly to test that first, then the previous day, then fall through to the date. This does rely on `DateUtil.getTodayHour0Times` and the formatters using the default time zone, as `Calendar.getInstance()` does. That is probably so, but it should be checked, since a fixed zone there would disagree with the day comparison for some hours.

In `getAgoTime` the previous-day test has to come before the year comparison; otherwise January 1 would still end in the other-year branch. Once it is there, `dc` has no remaining job, and neither does `k`, because every path returns directly. The other-year branch still returns the same date, and an older day in the same year still gives the date with or without the time depending on `isMeetColloeagure`. A time from tomorrow fails the previous-day test, just as its difference of -1 fails the present one.

The current time needs some care too. Today the day is taken from `Calendar.getInstance()` and the elapsed time from a later call to `DateUtil.currentTime()`. If the previous-day check made its own reading as well, a call around midnight could have the two day tests working from different days. I take `now` once from `DateUtil.currentTime()` and use it for the day fields, the previous-day check and the elapsed time. That call is probably the plain system clock, in which case nothing else shifts. If it applies a correction, the day will now follow that corrected time, matching the minutes and hours, which is what the request wants.

The comments must follow. The one on `getAgoTime` says that December 31 seen on January 1 shows a date, which becomes false, and the one in `getTimeString` describes a day before `today0`. I also want the opening comment to state what yesterday means, since that is now a rule for the whole class.

Tests should pin the January 1 case after both an ordinary and a leap year, December 30 seen on January 1 still giving a date, and an ordinary yesterday in the middle of a year. For `getTimeString`, a zone with daylight saving should cover 00:30 on the 25-hour day and 23:30 on the evening before the 23-hour day. Since the time comes from a static call, these tests need some way to control the clock; `isPreviousDay` takes both times as arguments, so the rule itself is easy to exercise with fixed values.

@@ -1,7 +1,8 @@
 /*
  * Turns millisecond timestamps into display text relative to now: a date, a yesterday label, a
  * clock time, or a minutes or hours ago phrase, built from DateUtil formatters and string
- * resources.
+ * resources. Yesterday always means the calendar day before today, however long that day lasts
+ * and whichever year it belongs to.
  */
 package com.elnovio.baselib.utils;
 
@@ -16,18 +17,18 @@
 public class DateViewUtil {
 
     public static String getTimeString(long time, Resources res){
-        long today0 = DateUtil.getTodayHour0Times(DateUtil.currentTime());
-        long todayMillis = 24* 60* 60 * 1000L;
+        long now = DateUtil.currentTime();
+        long today0 = DateUtil.getTodayHour0Times(now);
 
-        // Times earlier than a day before today0 show a date; times in that day get the yesterday
-        // label plus hour and minute; later times, including future ones, show only hour and
-        // minute.
-        if(time < (today0 - todayMillis)){
-            return DateUtil.formatYMD(time);
-        } else if(time < today0){
+        // Times from today0 on, including future ones, show only hour and minute; times on the
+        // previous calendar day get the yesterday label plus hour and minute; older times show a
+        // date.
+        if(time >= today0){
+            return DateUtil.formatHM(time);
+        } else if(isPreviousDay(time, now)){
             return res.getString(R.string.yestoday) + " " + DateUtil.formatHM(time);
         } else {
-            return DateUtil.formatHM(time);
+            return DateUtil.formatYMD(time);
         }
     }
 
@@ -36,6 +37,21 @@
      */
     public static String getTimeString(String time, Resources res){
         return getTimeString(Long.parseLong(time), res);
+    }
+
+    /**
+     * True when time lies on the calendar day before the one that holds now, both in the default
+     * time zone. Stepping the calendar back copes with days of 23 or 25 hours and with Jan 1,
+     * whose previous day belongs to another year.
+     */
+    private static boolean isPreviousDay(long time, long now) {
+        Calendar cd = Calendar.getInstance();
+        cd.setTime(new Date(now));
+        cd.add(Calendar.DAY_OF_YEAR, -1);
+        int y = cd.get(Calendar.YEAR);
+        int dy = cd.get(Calendar.DAY_OF_YEAR);
+        cd.setTime(new Date(time));
+        return y == cd.get(Calendar.YEAR) && dy == cd.get(Calendar.DAY_OF_YEAR);
     }
 
     public static String getCommonTime(long d, Resources res) {
@@ -47,23 +63,26 @@
     }
 
     /**
-     * Compares calendar year and day of year. The previous day gives only the yesterday label,
-     * older days of the same year give a date, with the time when isMeetColloeagure is true, and
-     * another year gives a date, so Dec 31 seen on Jan 1 shows a date.
+     * Compares calendar days. The previous day gives only the yesterday label, also for Dec 31
+     * seen on Jan 1. Other days of the same year give a date, with the time when
+     * isMeetColloeagure is true, and other days of another year give a date.
      */
     private static String getAgoTime(long d, Resources res,boolean isMeetColloeagure) {
-        String k = "";
+        long now = DateUtil.currentTime();
         Calendar cd = Calendar.getInstance();
+        cd.setTime(new Date(now));
         int y = cd.get(Calendar.YEAR);
         int dy = cd.get(Calendar.DAY_OF_YEAR);
         cd.setTime(new Date(d));
         int y2 = cd.get(Calendar.YEAR);
         int dy2 = cd.get(Calendar.DAY_OF_YEAR);
-        int dc;
+        // Checked before the years are compared, as yesterday may belong to the previous year.
+        if (isPreviousDay(d, now)) {
+            return res.getString(R.string.str_time_ago_yestody);
+        }
         if (y == y2) {
             if (dy == dy2) {
-                long c = DateUtil.currentTime();
-                c = c - d;
+                long c = now - d;
                 if (c < 1l) {
                     return res.getString(R.string.str_time_ago_just);
                 }
@@ -78,21 +97,15 @@
                 }
                 return String.format(res.getString(R.string.str_time_ago_hour), c1);
             } else {
-                dc = dy - dy2;
-                if (dc == 1) {
-                    k = res.getString(R.string.str_time_ago_yestody);
+                if (isMeetColloeagure) {
+                    return DateUtil.formatYMDHM(d);
                 } else {
-                    if (isMeetColloeagure) {
-                        return DateUtil.formatYMDHM(d);
-                    } else {
-                        return DateUtil.formatYMD(d);
-                    }
+                    return DateUtil.formatYMD(d);
                 }
             }
         } else {
             return DateUtil.formatYMD(String.valueOf(d));
         }
-        return k;
     }
 
 }
